`mapRectInside` promises the largest version of the rect that still lies inside the bounds after mapping, but this only holds while the matrix has no perspective. With a perspective matrix the returned rect can map to corners outside the bounds, or stay smaller than the bounds allow. A four-point mapping can produce such a matrix, so the promise should hold there too, both with and without grow. A rect whose center maps outside the bounds should still shrink to a point. Results for matrices without perspective must stay the same, apart from float rounding.

`mapRectInside` maps the center and the four corners with `mapPoints`, and then treats each mapped corner as if it moved away from the mapped center in proportion to `factor`. The limit for each coordinate is the distance from the mapped center to the bound, divided by `delta`. That is exact for translation, rotation, scale and skew, where doubling the rect doubles every `delta`. It is wrong for perspective, because `mapPoints` divides by a weight that itself changes with the position of the corner.

An example shows the error. I take an identity matrix whose `MPERSP_0` is 0.01, so the weight at x is 1 + 0.01x. The rect is (40, 40, 60, 60), the bounds are (0, 0, 60, 60) and grow is true. The center (50, 50) has weight 1.5 and maps to about (33.33, 33.33). The corner (40, 60) has weight 1.4, so its y maps to about 42.86. Its `delta` is about 9.52 and the room is about 26.67, which gives 2.8, the smallest limit of all. The rect therefore becomes (22, 22, 78, 78). Its corner (22, 78) has weight 1.22 and maps to a y of about 63.9, which is outside the bound of 60.

The opposite error happens as well. With the same matrix and rect but bounds of (0, 0, 100, 100), the present lines arrive at a factor of 4, from the corner (60, 40) and the top bound. The result is (10, 10, 90, 90). The rect (0, 0, 100, 100) would also fit, because its tightest corner (0, 100) has weight 1 and maps exactly onto the bounds. So the method breaks both halves of its promise: the rect is not always inside, and it is not always the largest.

The fix is to compare before the division. In homogeneous coordinates the mapped x, y and weight of a corner are all linear in `factor`, even with perspective. "Mapped coordinate at most `high`" becomes "coordinate at most `high` times weight", which is again linear in `factor`. Each corner and bound then gives one exact limit: the room at the center divided by the room lost per unit of `factor`. In the first example the corner (40, 60) has room 60 · 1.5 − 50 = 40 and loses 10 + 60 · 0.1 = 16, so the factor is 2.5. The rect becomes (25, 25, 75, 75), and (25, 75) with weight 1.25 maps to y = 60. In the second example the factor is 5.

I considered keeping the present formula and repeating it until the corners fit. That only approximates the answer and needs a stopping rule, while the linear form gives it directly. I also considered recovering the undivided values by multiplying the `mapPoints` output by the weight, but this loses the point when the weight is zero. Computing the three values from `getValues` avoids that, and it needs only a small private helper.

The sign of the weight needs care. A matrix with all nine entries negated describes the same mapping, but its weights are negative and would reverse every comparison. I take the sign from the weight at the center and apply it to both the room and the loss. A corner beyond the line where the weight reaches zero needs no special case: satisfying the low and the high bound together already keeps the weight from changing sign, provided the bounds are not empty.

Without perspective the weight is 1 everywhere, so the new limits reduce to the present ones. The last float digit can differ for rotated matrices, because the products are no longer summed inside `mapPoints`. A center outside the bounds still gives a negative limit, which the existing clamp turns into 0. `TransformSettings` calls this method with grow set to true, probably on matrices without perspective, so it should see no difference beyond that rounding.

Tests should pin both examples with a small tolerance and map the resulting corners back against the bounds. They should also cover a negated matrix, a rect that already fits with grow false, an oversized one that must shrink, and a center outside the bounds. The identity case with (40, 40, 60, 60) in (0, 0, 100, 100) should still give a factor of 5.

@@ -77,29 +77,37 @@
 
     /**
      * Scales the rect around its center to the largest size at which the rect, mapped by this
-     * matrix, still lies inside bounds. Without grow the rect only shrinks.
+     * matrix, still lies inside bounds. Without grow the rect only shrinks. The matrix may contain
+     * perspective.
      */
     fun mapRectInside(rect: RectF, bounds: Rect, grow: Boolean) {
         val cx = rect.centerX()
         val cy = rect.centerY()
-        val center = floatArrayOf(cx, cy)
-        mapPoints(center)
+        val values = FloatArray(9).also { getValues(it) }
+        val center = mapHomogeneous(values, cx, cy)
+        // Negating all nine entries gives the same mapping, so the weight at the center decides
+        // which sign counts as inside.
+        val side = if (center[2] < 0) -1f else 1f
         val corners = floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom)
-        mapPoints(corners)
         // With grow the factor starts unbounded and only the bounds limit it; otherwise 1 caps it,
         // so the rect never grows.
         var factor = if (grow) Float.MAX_VALUE else 1f
-        for (i in corners.indices) {
-            val origin = center[i % 2]
-            val delta = corners[i] - origin
-            val low = if (i % 2 == 0) bounds.left else bounds.top
-            val high = if (i % 2 == 0) bounds.right else bounds.bottom
-            // Each mapped corner coordinate limits the factor to the room between the mapped
-            // center and the bound on its side. E.g. identity matrix, rect (40, 40, 60, 60) and
-            // bounds (0, 0, 100, 100): every delta is ±10 and the room is 50, so with grow the
-            // factor is 5 and the rect becomes (0, 0, 100, 100). A zero delta sets no limit.
-            if (delta > 0) factor = min(factor, (high - origin) / delta)
-            if (delta < 0) factor = min(factor, (low - origin) / delta)
+        for (i in corners.indices step 2) {
+            val corner = mapHomogeneous(values, corners[i], corners[i + 1])
+            val weightDelta = corner[2] - center[2]
+            for (axis in 0..1) {
+                val low = if (axis == 0) bounds.left else bounds.top
+                val high = if (axis == 0) bounds.right else bounds.bottom
+                val delta = corner[axis] - center[axis]
+                // Before the division by the weight, the room to a bound shrinks linearly with the
+                // factor, so room / loss is the exact limit. E.g. identity matrix, rect
+                // (40, 40, 60, 60) and bounds (0, 0, 100, 100): the room is 50 and the loss 10, so
+                // with grow the factor is 5. A bound that loses no room sets no limit.
+                val highLoss = (delta - high * weightDelta) * side
+                val lowLoss = (low * weightDelta - delta) * side
+                if (highLoss > 0) factor = min(factor, (high * center[2] - center[axis]) * side / highLoss)
+                if (lowLoss > 0) factor = min(factor, (center[axis] - low * center[2]) * side / lowLoss)
+            }
         }
         // A mapped center outside the bounds gives a negative factor, clamped to 0, which shrinks
         // the rect to a point at its center.
@@ -108,6 +116,15 @@
         val halfHeight = rect.height() * factor / 2f
         rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
     }
+
+    /**
+     * Maps a point with the given matrix values to x, y and weight, without dividing by the weight.
+     */
+    private fun mapHomogeneous(values: FloatArray, x: Float, y: Float): FloatArray = floatArrayOf(
+        values[MSCALE_X] * x + values[MSKEW_X] * y + values[MTRANS_X],
+        values[MSKEW_Y] * x + values[MSCALE_Y] * y + values[MTRANS_Y],
+        values[MPERSP_0] * x + values[MPERSP_1] * y + values[MPERSP_2]
+    )
 
     /**
      * Sets the matrix that maps the points of src (x, y pairs, at most four) onto those of dst.
